Loading the bean a second time from another exchange object gives a mixture. Any attribute the new source does not set keeps its value from the previous load, and the newly loaded values are written into the exchange object the bean held before, which may still belong to someone else. A null source strips that older object of its attributes. A failed cast halfway leaves some fields new and some old.

After a load, the fields should reflect the given source alone, with unset attributes read as null. The previously held object should stay untouched, and a failed load should change nothing in the bean.

The load method has one job: make the bean's fields reflect the exchange object it is given. At present it does this by walking the attributes one at a time, and for each one that is set in pObject it calls the matching setter straight away. Only after the last attribute does it hand pObject to the base class. That order is the root of everything I want to fix.

The first symptom is stale fields. Every block sits behind an isAttributeSet check and there is no else branch, so an attribute the source does not set leaves the field alone. The method's own comment says as much. On a new bean this is harmless, because the field is null anyway. On a bean that is loaded again, the field keeps what the earlier source gave it, while the exchange object behind it has probably become the new one, which has no such attribute. The class describes itself as keeping fields in step with that object, and here they part.

The second symptom is where the setters write. A setter stores its field and then sets or removes the attribute on the exchange object currently held, and during a load that is still the old one. The comment above the base class call admits it. If the old object was itself handed in by a caller, which is likely on a second load, the bean is overwriting somebody's data with values from an unrelated source.

The null path does the same thing more bluntly. It calls reset first, which removes all nine attributes from the current exchange object, and only then replaces that object with a new one from ExchangeFormatFactory. The object being let go is emptied on its way out, for no benefit to the bean.

A concrete case: the bean is loaded from a source A holding FU_PACK_ID 5 and FUP_DES "x", and then from a source B holding only FU_PACK_ID 7. Under the present lines the id field becomes 7 and the description stays "x", although B has no description. If the base class keeps A as the held object, A's FU_PACK_ID also changes from 5 to 7. Under the new lines the id is 7, the description is null, and A still says 5.

The third symptom is the half-finished load. The Long and Integer attributes are cast, and a value of the wrong type throws ClassCastException. Suppose a second source has FU_PACK_ID 7, FUP_DES "y" and a FUP_APPL_PERIOD_LENGTH that is a Long 3 rather than an Integer. Today the id and description are already 7 and "y" when the cast fails, the period length is still the old one, and the base class has never seen the new source. With the new order the exception is the same, but all nine fields keep their earlier values.

One way out would be to call reset at the top of the load and leave the rest as it is. That cures the stale fields but makes the other two problems worse: it strips the old exchange object on every load, and a failed cast then leaves the bean mostly empty. It would also be destructive if someone passed the object the bean already holds, since reset would remove the attributes before they were read.

Another way would be to call the base class first and then go through the setters, so that their writes land in the new source. I don't like that either. The text attributes go through toString, so a FU_PACK_ID_PUB holding the number 42 would be written back into the caller's object as the string "42". Loading should read from its source, not rewrite it.

So I split the load into three steps: read everything from pObject into locals, pass pObject to the base class, then assign the nine fields directly. Anything that can throw happens before the first field assignment. That includes the base class call, which sits inside a method declared to throw Exception; if it fails, the fields are still the old ones. What the base class does to its own state when it fails is its own affair.

With the reads separated from the assignments, the text and single-character attributes become repetitive, so I give each kind a small private reader that returns null when the attribute is unset or holds null. The text reader keeps the toString conversion, so 42 still arrives as "42". The character reader still uses BeanSOIConverter.getCharValue and turns 'M' into "M", with a null character giving null. The three numeric attributes keep their explicit checks and casts, with locals that start as null.

For a null source I create the new exchange object first and call reset afterwards. The fields are cleared exactly as before, but the attribute removals now fall on the fresh object, where there is nothing to lose. It also means that if the factory throws, the fields have not yet been touched.

This rests on one assumption about BaseSOIBean: that its setSVLObject makes pObject the held exchange object. The null path assigns _svlObject itself precisely because it skips that call, and the existing comment talks about the object held before it, so this is probably right, but it should be checked. If the base class did something else, dropping the setter writes would matter. It is equally worth checking that no subclass overrides a setter in the hope of being called during a load, because that no longer happens.

Callers that build lists should notice nothing. FreeUnitPackagesReadBeanOut gets its array from createList with an exchange list, and each element there is a new bean loaded once. Its fields start as null, so an unset attribute gives null before and after, and a set one gives the same value through the same conversion. The comments that describe loading through the setters and keeping old values do become false, so they are reworded along with the behaviour.

Tests should pin the second load above all: load from A, then from B with fewer attributes, and check that the missing ones are null and that A still holds its own values. A null load after A should clear the fields and leave A complete. A source with a wrongly typed period length should throw ClassCastException and leave every getter as it was. Finally, reloading from the object already held should give the same fields, and a number in a text attribute should come back as text while the source keeps the number.

@@ -1,10 +1,10 @@
 /*
  * Holds a nine-field record as typed fields kept in step with an inherited exchange object,
  * _svlObject, under fixed attribute names such as FU_PACK_ID. Each setter writes its field and
- * then sets or removes the matching attribute. Loading goes through setSVLObject, which copies
- * each attribute present in the source through those same setters and only then passes the source
- * to the base class. The createList overloads build arrays of these beans, and three string fields
- * cross the exchange object as single characters.
+ * then sets or removes the matching attribute. Loading goes through setSVLObject, which reads all
+ * nine attributes from the source, passes the source to the base class and only then assigns the
+ * fields, bypassing the setters. The createList overloads build arrays of these beans, and three
+ * string fields cross the exchange object as single characters.
  */
 package com.welroro.ws.beans.v2.free_unit_packages_read;
 
@@ -185,6 +185,30 @@
         }
     }
 
+
+    /**
+     * Gives the attribute pName of pObject as text, or null when it isn't set or holds null. A
+     * non-string value goes through toString, so the number 42 arrives as "42".
+     */
+    private static String readText(String pName, SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(pName)) return null;
+
+        Object s = pObject.getValue(pName);
+        if (null == s) return null;
+        return s.toString();
+    }
+
+    /**
+     * Gives the character attribute pName of pObject as a one-character string, e.g. 'M' gives
+     * "M", or null when it isn't set or the character is null.
+     */
+    private static String readCharText(String pName, SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(pName)) return null;
+
+        Character ch_value = BeanSOIConverter.getCharValue(pName, pObject);
+        if (null == ch_value) return null;
+        return "" + ch_value;
+    }
 
     /**
      * Calls every setter with null, which nulls all nine fields and removes all nine attributes
@@ -203,91 +227,63 @@
     }
 
     /**
-     * An attribute that isn't set in pObject leaves the matching field as it was, while one that
-     * is set with a null value clears the field.
+     * Makes the fields reflect pObject alone: an attribute that isn't set in pObject, or is set
+     * with a null value, clears the matching field. The exchange object held before is not
+     * written to, and if reading pObject fails, e.g. on a cast, the bean stays as it was.
      */
     protected void setSVLObject (SVLObject pObject) throws Exception {
 
         if (null == pObject) {
+            // The new exchange object comes first, so that reset works on it and not on the
+            // previous one, which may still belong to a caller; the base class is not called on
+            // this path.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            // reset has already removed the attributes from the previous exchange object, which is
-            // now replaced; the base class is not called on this path.
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+
+        // Everything is read into locals first, so that a failure on the way leaves the fields
+        // untouched.
+        Long fuPackId = null;
+        Long fupVersion = null;
+        Integer fupApplPeriodLength = null;
 
         if (pObject.isAttributeSet("FU_PACK_ID")) {
             // The cast throws ClassCastException if the value is not a Long; FUP_VERSION and the
             // Integer FUP_APPL_PERIOD_LENGTH are read the same way.
-            Long obj = (Long) pObject.getValue("FU_PACK_ID");
-            setFuPackId(obj);
-        }
-
-        if (pObject.isAttributeSet("FU_PACK_ID_PUB")) {
-            // String attributes go through toString, so a non-string value such as the number 42
-            // arrives as "42".
-            Object s = pObject.getValue("FU_PACK_ID_PUB");
-            if ( s == null )
-                setFuPackIdPub (null );
-            else
-                setFuPackIdPub(s.toString());
-        }
+            fuPackId = (Long) pObject.getValue("FU_PACK_ID");
+        }
+
+        String fuPackIdPub = readText("FU_PACK_ID_PUB", pObject);
 
         if (pObject.isAttributeSet("FUP_VERSION")) {
-            Long obj = (Long) pObject.getValue("FUP_VERSION");
-            setFupVersion(obj);
-        }
-
-        if (pObject.isAttributeSet("FUP_DES")) {
-            Object s = pObject.getValue("FUP_DES");
-            if ( s == null )
-                setFupDes (null );
-            else
-                setFupDes(s.toString());
-        }
-
-        if (pObject.isAttributeSet("FUP_APPL_METHOD")) {
-            Object s = pObject.getValue("FUP_APPL_METHOD");
-            if ( s == null )
-                setFupApplMethod (null );
-            else
-                setFupApplMethod(s.toString());
-        }
-
-        if (pObject.isAttributeSet("FUP_APPL_PERIOD_TYPE")) {
-            // A character becomes a one-character string, e.g. 'M' gives "M"; a null character
-            // gives null, which the setter treats as removal.
-            Character ch_value = BeanSOIConverter.getCharValue("FUP_APPL_PERIOD_TYPE", pObject);
-                String value = null;
-                if (null != ch_value)
-                    value = "" + ch_value;
-                setFupApplPeriodType(value);
-        }
+            fupVersion = (Long) pObject.getValue("FUP_VERSION");
+        }
+
+        String fupDes = readText("FUP_DES", pObject);
+        String fupApplMethod = readText("FUP_APPL_METHOD", pObject);
+        String fupApplPeriodType = readCharText("FUP_APPL_PERIOD_TYPE", pObject);
 
         if (pObject.isAttributeSet("FUP_APPL_PERIOD_LENGTH")) {
-            Integer obj = (Integer) pObject.getValue("FUP_APPL_PERIOD_LENGTH");
-            setFupApplPeriodLength(obj);
-        }
-
-        if (pObject.isAttributeSet("FUP_ASS_LEVEL")) {
-            Character ch_value = BeanSOIConverter.getCharValue("FUP_ASS_LEVEL", pObject);
-                String value = null;
-                if (null != ch_value)
-                    value = "" + ch_value;
-                setFupAssLevel(value);
-        }
-
-        if (pObject.isAttributeSet("FUP_APP_METHOD")) {
-            Character ch_value = BeanSOIConverter.getCharValue("FUP_APP_METHOD", pObject);
-                String value = null;
-                if (null != ch_value)
-                    value = "" + ch_value;
-                setFupAppMethod(value);
-        }
-
-        // The base class receives pObject only after every field has passed through its setter, so
-        // those setter writes go to the exchange object held before this call.
+            fupApplPeriodLength = (Integer) pObject.getValue("FUP_APPL_PERIOD_LENGTH");
+        }
+
+        String fupAssLevel = readCharText("FUP_ASS_LEVEL", pObject);
+        String fupAppMethod = readCharText("FUP_APP_METHOD", pObject);
+
+        // The fields are assigned directly once the base class has taken pObject; the setters
+        // would write the converted values back to an exchange object.
         super.setSVLObject(pObject);
+
+        _fuPackId = fuPackId;
+        _fuPackIdPub = fuPackIdPub;
+        _fupVersion = fupVersion;
+        _fupDes = fupDes;
+        _fupApplMethod = fupApplMethod;
+        _fupApplPeriodType = fupApplPeriodType;
+        _fupApplPeriodLength = fupApplPeriodLength;
+        _fupAssLevel = fupAssLevel;
+        _fupAppMethod = fupAppMethod;
     }
 
     /**
